The formatting tests only ever exercise stages and advanced rules that are switched on. Nothing pins down that switching basic, advanced or GS1 formatting back off hands the raw scan through, that an advanced rule marked as not enabled is passed over in favour of the next matching one, or that a rule restricted to several decoders fires for each of them and only them. These are settings a user toggles all the time on a profile, so a regression in any of them would go unnoticed. The tests should cover these cases next to the existing ones.

The test class drives `ProcessUtils.processData` through a small `format` helper that puts a code string and a symbology into a map and reads the result back out. Each test builds up one part of the working profile, either the `BasicDataFormatting` from `getBDF()`, the advanced rules under `getADF()`, or the `GS1Formatting` from `getGS1()`, and then asserts on `code_string` and sometimes `output_array`. Because `setUp` creates a fresh `Profile` before every test, each test starts from default settings.

What the tests check today is almost entirely the "on" side. The basic test does assert once that the input comes back untouched before `setEnable(true)`, and the GS1 test does the same before its first `setEnable(true)`. Neither checks the reverse: that turning a stage off again after it has been configured restores the plain scan. That is a real toggle a user makes on a live profile, and it is the case where stale state could leak through.

On the advanced side the gap is wider. The `rule` helper always calls `setEnable(true)` on the rule it builds, so no test ever meets a disabled rule. The rule-ordering test shows the "first matching rule wins" behaviour and the "no rule matches gives an empty code and an empty output array" behaviour, but never that an individual rule can be switched off and is then skipped, nor that the whole advanced stage can be switched off while rules are still configured. Decoder criteria are only exercised with single-element lists, `List.of(25)`, so a criterion listing several symbologies is not covered either.

The simplest way to cover disabled rules is to keep the helper as it is and use the `AdfRule` it already returns: calling `setEnable(false)` on that object after it has been added to the profile's rule list affects the same instance, since the helper adds the object itself and not a copy. I prefer that to giving the helper an extra boolean parameter, because every existing call would then have to change and the enabled case would become noise at every call site. Holding onto the returned rule also lets a test disable a rule midway, after it has already been shown to match.

For the new advanced test I plan three rules: a catch-all that sends "off" and is disabled immediately, a rule checking "AB" at position 0 that sends "starts AB", and another catch-all that sends "any". With "ABCD" and symbology 3, the disabled catch-all must be skipped and the "AB" rule should win, giving "starts AB". With "CDAB", the "AB" check at position 0 fails, so the enabled catch-all gives "any". Then I disable that catch-all as well: "CDAB" should now match nothing, and the existing test already establishes that an unmatched scan yields an empty `code_string` and an empty `output_array`, so I assert exactly those two values. Finally, switching off the whole advanced stage with `profile.getADF().setEnable(false)` should return "CDAB" unchanged, since basic and GS1 formatting are at their defaults, which the existing tests show leave the code alone.

I rely on a few semantics inferred from the existing assertions. A `check` of "" with `length` 0 behaves as "match anything" — the "any QR" rule in the ordering test matches "XYZ" that way. `pos` is the start offset of the check string — "AB" at 2 matches "CDAB" there. A rule built with `null` decoders covers every symbology, because the helper then sets `setAllDecoders(true)`. All of that is already exercised, so the new cases sit on established ground.

For the length criterion I also want one sharper case inside the ordering test. "0123456789" is ten characters and matches the length-10 rule. A nine-character "012345678" with symbology 25 should not, whether the implementation reads the length as exact or as a minimum, so it falls through: the "AB" at 2 rules do not match "2345678", and the final "any QR" rule for decoder 25 should answer "any QR". I deliberately avoid an eleven-character input, because exact and minimum readings would disagree there and I do not want the test to guess.

For decoder lists I add a small test with one rule restricted to `List.of(3, 46)` that sends "listed". Symbology 3 and symbology 46 should both give "listed", and symbology 25 should match nothing and give "". Symbology 46 is the one the GS1 test uses, but GS1 formatting is off by default in a fresh profile, so it does not interfere here. I place this test between the advanced-actions test and the GS1 test so the advanced cases stay together.

For the basic stage, I append to the existing test: after the last assertion, which leaves start at 5 with prefix, suffix, enter and tab all configured, I call `bdf.setEnable(false)` and expect "ABC" to come back as "ABC". Before the switch the same input gave "\u0002\r\n\t", so the difference between the two assertions is stark and a stale-state bug would be obvious.

For GS1, the existing test ends with `RESERVE_GS`, separate and new-line all set, turning the code into "01123\u001D\n10AB\u001D\n21X". I add `gs1.setEnable(false)` and expect the original `code`, with its group separators intact and no inserted new lines. That mirrors the first assertion of the same test, which runs before GS1 was ever enabled, and shows that the configured options no longer matter once the stage is off.

None of this changes any existing assertion or loosens a check; the existing flows run exactly as before and the new lines only follow them or sit in new test methods. No new imports are needed: `AdfRule`, `List`, `Map` and the static `action` helper are already imported, and `assertEquals` covers every check.

What the new cases pin down, then, is: a disabled rule never wins even when it is first and would match; an enabled rule later in the list still does; disabling the last matching rule produces the documented empty result; disabling a whole stage passes the scan through untouched after it had been configured; and a multi-decoder criterion accepts each listed symbology and rejects others.

@@ -79,6 +79,8 @@
         assertEquals("\u0002BD\r\n\t", format("ABCDEF", 3).get("code_string"));
         bdf.setStart(5);
         assertEquals("\u0002\r\n\t", format("ABC", 3).get("code_string"));
+        bdf.setEnable(false);
+        assertEquals("ABC", format("ABC", 3).get("code_string"));
     }
 
     @Test
@@ -92,9 +94,26 @@
         assertEquals("QR", format("CDAB", 25).get("code_string"));
         assertEquals("length", format("0123456789", 25).get("code_string"));
         assertEquals("any QR", format("XYZ", 25).get("code_string"));
+        assertEquals("any QR", format("012345678", 25).get("code_string"));
         Map<String, Object> none = format("XYZ", 3);
         assertEquals("", none.get("code_string"));
         assertEquals(List.of(), none.get("output_array"));
+    }
+
+    @Test
+    public void disabledAdvancedRulesArePassedOver() {
+        profile.getADF().setEnable(true);
+        rule("", 0, 0, null, action(AdfAction.SEND_STRING, "off")).setEnable(false);
+        rule("AB", 0, 0, null, action(AdfAction.SEND_STRING, "starts AB"));
+        AdfRule any = rule("", 0, 0, null, action(AdfAction.SEND_STRING, "any"));
+        assertEquals("starts AB", format("ABCD", 3).get("code_string"));
+        assertEquals("any", format("CDAB", 3).get("code_string"));
+        any.setEnable(false);
+        Map<String, Object> none = format("CDAB", 3);
+        assertEquals("", none.get("code_string"));
+        assertEquals(List.of(), none.get("output_array"));
+        profile.getADF().setEnable(false);
+        assertEquals("CDAB", format("CDAB", 3).get("code_string"));
     }
 
     @Test
@@ -118,6 +137,15 @@
     }
 
     @Test
+    public void aRuleWithSeveralDecodersMatchesEachOfThem() {
+        profile.getADF().setEnable(true);
+        rule("", 0, 0, List.of(3, 46), action(AdfAction.SEND_STRING, "listed"));
+        assertEquals("listed", format("XYZ", 3).get("code_string"));
+        assertEquals("listed", format("XYZ", 46).get("code_string"));
+        assertEquals("", format("XYZ", 25).get("code_string"));
+    }
+
+    @Test
     public void gs1SeparatorsAreRemovedKeptOrReplaced() {
         String code = "01123\u001D10AB\u001D21X";
         GS1Formatting gs1 = profile.getGS1();
@@ -131,5 +159,7 @@
         gs1.setSeparate(true);
         gs1.setNewLine(true);
         assertEquals("01123\u001D\n10AB\u001D\n21X", format(code, 46).get("code_string"));
+        gs1.setEnable(false);
+        assertEquals(code, format(code, 46).get("code_string"));
     }
 }
